The school calendar always opens on the current month, but after paging with the previous and next buttons there is no quick way back; the user has to count taps in the other direction. Inside the grid, today's date also looks like any other day, so it is hard to see where "now" is, especially when several nearby days are marked red for events. Today's date should be marked clearly whether or not it has events, and tapping the month title should bring the calendar straight back to the current month.

The activity keeps one field, month, that always holds day 1 of the month being shown, and the adapter derives every cell from it. In onCreate, month is set with Calendar.getInstance() and then moved to day 1. After that only the previous and next buttons change it, each by one month, and each calls showMonth. The title TextView monthTitle shows the month name and year and has no click listener. So once a user has paged a few months ahead to look at upcoming events, the only way back is to press previous the same number of times.

In the grid, getView styles a day cell in one of two ways. The text is black by default. If hasEvent(day) is true, the background becomes #E7464E and the text turns white. Nothing checks whether a cell is today's date. Take 5 August 2014, a Tuesday. August 2014 starts on a Friday, so DAY_OF_WEEK is 6 and offset() returns 7 + 6 - 1 = 12. Day 5 therefore sits at position 16, and getDay(16) gives 16 - 12 + 1 = 5. That cell looks exactly like day 4 or day 6. If it has an event, it looks exactly like every other event day.

I want one feature with two visible parts, both about orienting the user to today. Today's cell gets a border in the dark blue the action bar already uses (#001E53) and bold text. A tap on the month title jumps back to the month that holds today. Both parts need the same idea of "today's month", so I pull the current setup in onCreate into a small helper, firstOfCurrentMonth. It returns Calendar.getInstance() with DAY_OF_MONTH set to 1. onCreate assigns its result to month, and the title's click listener assigns a fresh one and calls showMonth. The comment that explains why day 1 is required moves onto the helper, since that is now where the rule is enforced.

I considered adding a separate "today" button in the layout, but that means changing the layout file, which lives outside this class. The title already sits between the previous and next buttons and is the natural thing to tap. A TextView becomes clickable as soon as it has a listener, so nothing else has to change.

I also considered setting the day on month itself in the title listener. That would break the first-of-month rule the adapter relies on, which is exactly the mistake the comment in the item click listener warns about. Reassigning the field to a new day-1 Calendar is safe. The adapter and the item click listener read the outer field month on every call, and the item listener clones it before setting a day, so they pick up the new object without any further change. The prev and next listeners call month.add on whatever object the field holds, and moving by whole months from day 1 still lands on day 1.

For the marking I add isToday(int day), shaped like hasEvent. It compares YEAR, MONTH and DAY_OF_MONTH of a fresh Calendar.getInstance() against month and the given day. The year check matters: without it, 5 August 2015 would light up when today is 5 August 2014. I read the current time on each call instead of storing it in a field. That way a screen left open past midnight shows the new day once the grid redraws, whether through paging, the title tap, or a cell being rebuilt. hasEvent already builds one Calendar per call and is called once per day cell, so one more per cell does not change the cost in any way that matters for a grid of at most 44 cells.

In getView I keep the event branch as it is, but store the hasEvent result in a local so I can use it again. If isToday(day) is true, I build a GradientDrawable whose fill is the event red when the day has events, and transparent otherwise. Its stroke is 4 pixels of the action bar blue, and the text becomes bold. Because the fill keeps the red, today with an event still reads as an event day, and the white text set in the event branch stays. Today without events keeps black text on a transparent fill with a blue outline. The drawable replaces the plain colour background, which is why the red has to be repeated inside it. To avoid writing the same hex string in two places, I lift both colours into constants, EVENT_COLOR and TODAY_COLOR, next to WEEK_DAYS.

I set the drawable with setBackgroundDrawable rather than setBackground. setBackground only exists from API level 16, and I would rather not tie this small feature to a minimum SDK I have not checked. The deprecated method works on every level and does the same thing here. GradientDrawable needs one new import from android.graphics.drawable, next to the ColorDrawable already imported there.

Going back to the example, with today at 5 August 2014 and no event on that day. Now, cell 16 shows a black "5" with no background, the same as its neighbours. With the new lines, it shows a bold black "5" inside a blue outline. If EventListTask.eventDates contains that date, the cell now shows a white "5" on red. With the new lines it shows a bold white "5" on red with a blue outline. Now suppose the user presses next twice to reach October 2014. October 2014 starts on a Wednesday, so offset is 10, and day 5 sits at position 14. isToday(5) compares MONTH 9 with MONTH 7 and returns false, so no October cell gets a border. Tapping the title sets month to 1 August 2014 and calls showMonth. The title reads August 2014 again, the grid goes back to an offset of 12, and the border is back on position 16.

Some edge cases. Labels and blank cells never reach the day branch, because getDay returns 0 for them. So isToday is only asked about real days, and the title jump never produces a border on a blank cell. Tapping the title while already on the current month just rebuilds the same month, which is harmless. Tapping today's cell still runs CalendarEventsTask through the existing item click listener, because isEnabled still depends only on getDay. The device's first day of the week plays no part, since offset counts from Calendar.SUNDAY as before. The title format and the dateFormat sent to CalendarEventsTask do not change, so what EventListTask and CalendarEventsTask parse stays the same.

Beyond the code, the class header comment should mention the title tap and the today marking, so the summary at the top stays accurate. Nothing outside this class calls into the new helpers. EventListTask only starts the activity through an Intent, and CalendarEventsTask receives the activity and a formatted date string as before, so callers see no difference.

A test should pin down a few things. isToday returns true only when year, month and day all match, including a case one year off. firstOfCurrentMonth always returns day 1 of the current month. After a few next presses, a title tap brings getCount and offset back to the values for the current month. Today's cell keeps the red fill when it has an event and has a transparent fill when it does not.

@@ -3,13 +3,15 @@
  * cells and then the days; days matching an entry in EventListTask.eventDates are drawn red with
  * white text. The field month always holds the first of the shown month, and MonthAdapter derives
  * every cell from it. The previous and next buttons move month and call showMonth to redraw. A tap
- * on a day formats that date and hands it to CalendarEventsTask.
+ * on a day formats that date and hands it to CalendarEventsTask. Today's date carries a dark blue
+ * border and bold text, and a tap on the month title returns to the month that holds today.
  */
 package fenleto.android.sacredheartyercaud;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      * it counts from Calendar.SUNDAY.
      */
     static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Background of days that have events. */
+    static final String EVENT_COLOR = "#E7464E";
+    /** Border of today's cell, the same blue as the action bar. */
+    static final String TODAY_COLOR = "#001E53";
 
     /** First day of the month shown. */
     Calendar month;
@@ -86,12 +93,19 @@
             }
         });
 
-        month = Calendar.getInstance();
-        // Day 1 is required, because MonthAdapter.offset reads this date's week day to place the
-        // first day in the grid.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        month = firstOfCurrentMonth();
 
         monthTitle = (TextView) findViewById(R.id.calendar_month);
+        // A tap on the month title returns to the month that holds today, however far the
+        // previous and next buttons have moved away from it. month is replaced by a new day-1
+        // Calendar rather than changed in place, so the first-of-month rule still holds.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month = firstOfCurrentMonth();
+                showMonth();
+            }
+        });
         grid = (GridView) findViewById(R.id.calendar_grid);
         monthAdapter = new MonthAdapter();
         grid.setAdapter(monthAdapter);
@@ -139,6 +153,27 @@
         // The grid then asks the adapter again for getCount and every cell, so the cell count and
         // offset follow the new month.
         monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Day 1 of the month that holds today. Day 1 is required, because MonthAdapter.offset reads
+     * this date's week day to place the first day in the grid.
+     */
+    Calendar firstOfCurrentMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /** True when the given day of the month shown is today's date on this device. */
+    boolean isToday(int day) {
+        // Read fresh on each call, so a screen left open past midnight marks the new day once
+        // the grid is redrawn. The year is compared too, so the same date a year away is not
+        // marked.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /** True when an event of EventListTask falls on the given day of the month shown. */
@@ -214,11 +249,21 @@
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
             } else if (day > 0) {
                 cell.setText("" + day);
+                boolean event = hasEvent(day);
                 // Days with events are marked.
-                if (hasEvent(day)) {
-                    cell.setBackgroundColor(Color.parseColor("#E7464E"));
+                if (event) {
+                    cell.setBackgroundColor(Color.parseColor(EVENT_COLOR));
                     cell.setTextColor(Color.WHITE);
                 }
+                // Today gets a border on top of any event marking; the fill keeps the event red
+                // so today still reads as an event day when it has events.
+                if (isToday(day)) {
+                    GradientDrawable border = new GradientDrawable();
+                    border.setColor(event ? Color.parseColor(EVENT_COLOR) : Color.TRANSPARENT);
+                    border.setStroke(4, Color.parseColor(TODAY_COLOR));
+                    cell.setBackgroundDrawable(border);
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
             return cell;
         }
